Observers of the merged state learn where things stand now but not what the latest event replaced, so they cannot tell a lost connection from one that was never there. Callers should also be able to read the state held before the latest event.

As the header comment describes it, each network or app-state event rebuilds the current state and then calls every observer. The replaced state is dropped at that moment: state, appState and lastState are three getters over the same currentState. The name lastState sounds like the earlier value, but it returns the newest one. An observer that cares about a transition has to keep its own copy of whatever it saw before, and one that registers late has nothing to compare with.

I want a separate read-only previousState. Changing lastState to mean the earlier value would suit its name, but it would silently give different results to any code that reads it today, so it keeps returning the current state. To fill the new property I put a setter on currentState that stores the old field value before taking the new one. The alternative is to save the old value by hand wherever an event assigns currentState, which is easy to forget if another source is added later. The initializer of currentState writes the field directly and does not run the setter, so construction leaves previousState at null, which correctly says that nothing has been replaced yet.

Take a monitor that starts on wifi and then loses the network. At present all three getters return the state without a connection, and the wifi state is gone. With the setter in place they still return that state, while previousState returns the wifi one. If the app then goes to the background, previousState becomes the foreground state without a connection: it steps back one event of either kind, not one event of the same kind. A repeated event with the same connection type also counts as a step.

The setter takes no lock, so a reader on another thread that reads state and previousState separately could see values from two different events. That is acceptable for reading inside an observer, and the property needs a comment on what it holds. A test should pin down null before any event, the initial state after the first event, the first event's state after a second one of the other kind, and lastState still equal to state throughout.

@@ -4,7 +4,8 @@
  * monitors, while stop stops all three. Each network or app-state event rebuilds the current state
  * from that event plus the other monitor's latest value. It then logs an analytics event with the
  * milliseconds since the previous change of the same kind, and calls every observer. state,
- * appState and lastState all return that same current state.
+ * appState and lastState all return that same current state, while previousState returns the one
+ * it replaced, or null before the first event.
  */
 package io.tormera.sdk
 
@@ -49,9 +50,22 @@
     private var lastAppStateChangeTime: Long = initializeTime
     private var currentState =
         AppState(EventSource.APP, networkMonitor.currentState, appStateMonitor.state)
+        set(value) {
+            // The initializer bypasses this setter, so only events fill previousState.
+            previousState = field
+            field = value
+        }
     val state: AppState get() = currentState
     val appState: AppState get() = currentState
     val lastState: AppState get() = currentState
+
+    /**
+     * The state held just before the latest event of either kind, or null if there was none yet.
+     * Inside an observer it is the state that the delivered one replaced. A repeated event also
+     * counts, so both states may describe the same connection.
+     */
+    var previousState: AppState? = null
+        private set
 
     /**
      * Subscribes during construction, not in start; property initializers run in declaration
